The filled heart behind `FavoriteIcon` is not quite symmetric: near the bottom tip, the right side meets its closing line 0.01 units lower than the left side does. A heart should mirror exactly about its vertical centre line, or the two lower edges differ at large sizes and a flipped copy does not line up. Make both halves match, leaving the left half's shape unchanged.

The path starts at the bottom tip (12, 21.35), climbs the left side to the dip at (12, 5.09), and comes back down the right side. Both points lie on x = 12, so that is the axis the two halves should mirror about. The left joint comes from `relativeLineTo(-1.45f, -1.32f)` and lands on (10.55, 20.03). The right joint comes from the last `relativeCurveTo`, whose end offset of (-8.55, 11.54) from (22, 8.5) gives (13.45, 20.04). The x values mirror correctly, but the y values differ by 0.01. The existing comment even states both points without noting that they disagree.

The cause is the way the numbers are written. The outline mixes absolute and relative steps, so the two joints are offsets from different starting points, -1.32 from the tip and 11.54 from the side of the heart. Nobody can see from those figures that they ought to produce the same height. Changing 11.54 to 11.53 would correct the shape, but it would leave that trap in place for the next person who adjusts a curve. I prefer to write the left half in absolute coordinates and derive each right-half x from its left counterpart with a small `mirrorX` helper, repeating the same y values. The right half then runs through the left half's points in reverse order, which also means swapping the two control points of each curve.

Working the joint through, the present lines give 22 - 8.55 = 13.45 and 8.5 + 11.54 = 20.04, so the final line to the tip drops 1.31 while the left one rises 1.32. With the new lines, `mirrorX(10.55f)` is 24 - 10.55 = 13.45 and the y is 20.03, so both short edges span 1.32. A point that is already right stays where it is: the first control point after the dip is written as 13.09 today, and `mirrorX(10.91f)` gives 24 - 10.91 = 13.09 at the same height of 3.81.

The remaining points need the same check, because converting relative steps is an easy place to slip. The curve into the dip has offsets 1.74 and 3.41 from x = 7.5, which become 9.24 and 10.91, and its y offsets of 0.81 and 2.09 from 3 become 3.81 and 5.09. The last curve's control points are (22, 12.28) and (18.6, 15.36), which already mirror (2, 12.28) and (5.4, 15.36). So the only intended movement is that one joint, by 0.01. The closing `lineTo` and `close()` can stay as they are, while the comment about relative steps has to be replaced because it would no longer be true.

A test should collect the absolute points of the path and assert that each one has a partner at 24 - x with the same y, and that the right joint is at (13.45, 20.03). It should compare with a small tolerance well below 0.01, since `Float` subtraction can differ from the decimal value in the last digits. If the project keeps screenshot references of this icon at large sizes, they may need refreshing; that still has to be checked.

@@ -19,6 +19,16 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The vertical line through the bottom tip and the top dip; the heart is symmetric about it.
+ */
+private const val AXIS_X = 12.0f
+
+/**
+ * Returns the x coordinate on the right half that mirrors [x] on the left half.
+ */
+private fun mirrorX(x: Float): Float = 2.0f * AXIS_X - x
+
 public val Icons.Filled.FavoriteIcon: ImageVector
     get() {
         val cached = cachedIcon
@@ -33,18 +43,18 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Relative steps add to the current point: from the bottom tip (12, 21.35) the
-                    // first goes to (10.55, 20.03), the curve after (7.5, 3) ends at the top dip
-                    // (12, 5.09), and the one after (22, 8.5) ends at (13.45, 20.04) before the
-                    // line back to the tip.
-                    moveTo(12.0f, 21.35f)
-                    relativeLineTo(-1.45f, -1.32f)
+                    // All steps are absolute. Left half: from the bottom tip (12, 21.35) up to the
+                    // top dip (12, 5.09).
+                    moveTo(AXIS_X, 21.35f)
+                    lineTo(10.55f, 20.03f)
                     curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
                     curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
-                    relativeCurveTo(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
-                    curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
-                    curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
-                    relativeCurveTo(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
+                    curveTo(9.24f, 3.0f, 10.91f, 3.81f, AXIS_X, 5.09f)
+                    // Right half: the same points in reverse order, mirrored about AXIS_X, so any
+                    // change to the left half has to be repeated here.
+                    curveTo(mirrorX(10.91f), 3.81f, mirrorX(9.24f), 3.0f, mirrorX(7.5f), 3.0f)
+                    curveTo(mirrorX(4.42f), 3.0f, mirrorX(2.0f), 5.42f, mirrorX(2.0f), 8.5f)
+                    curveTo(mirrorX(2.0f), 12.28f, mirrorX(5.4f), 15.36f, mirrorX(10.55f), 20.03f)
                     lineTo(12.0f, 21.35f)
                     close()
                 }.build(),
